When the user closes the popup on the information detail screen and the activity is then recreated, for example by a rotation, nothing remembers that the popup was closed. It goes back to its initial state and the user has to dismiss it again. The record itself does survive, but the screen is first filled from the intent and only later overwritten with the saved record. A recreated screen should come back as the user left it: the popup stays closed once closed, and the saved record is used from the start. First launches must behave as they do today.

The screen has two pieces of state that matter to the user: the Information record it shows, and whether the popup has been closed. Today only the first is treated as state. onSaveInstanceState writes a single entry of this class, the parcelable under "information", and onRestoreInstanceState reads that single entry back.

The popup is handled entirely inside onCloseClick. The listener sets _binding.popUpShown to false and calls invalidateAll, and that is all that happens. The value lives only in the binding object, and the binding belongs to one activity instance. When the system destroys that instance and builds a new one, a new binding is inflated and popUpShown starts again from whatever the layout gives it. Since the popup needs a close action at all, that starting state is probably the visible one.

A concrete case shows the fault. The activity starts with record A in its extras, the user taps close, and the device rotates. Under the present lines the bundle holds "information" = A and nothing about the popup. The new instance shows A, but no line sets popUpShown to false, so the popup returns to its initial state. With the new lines the bundle also holds "popUpClosed" = true, _popUpClosed becomes true in onCreate, and popUpShown is set to false on the new binding before onCreate returns.

The natural fix is to give the activity its own field for the closed state and to save it next to the record. I prefer a field over reading popUpShown back from the binding when saving. These lines only ever assign false to popUpShown, and its type and its value before the first assignment are decided by the layout. A field that means "the user has closed it" is unambiguous and does not depend on that declaration.

For the same reason I store the closed state and not a shown state. If I saved a shown flag and wrote it back, I would have to write true in the case where the user has not closed anything, and these lines never do that today. By acting only when _popUpClosed is true, I leave popUpShown untouched in every other case, so the layout keeps deciding how the popup first appears.

The next question is where to restore. The present code reads the intent in onCreate, fills the binding, and then lets onRestoreInstanceState replace both the field and the binding if a saved record exists. I could restore the popup flag in that later callback too, but then the screen would still be set up in two steps, with the first step ignoring saved state that onCreate already receives as its parameter. Resolving both values in onCreate means that the binding is filled once, with the final values, and the popup is hidden before the new screen is first drawn.

Once onCreate does this, the onRestoreInstanceState override has nothing left to do, so it can go. Its body calls super and then handles only the record, and without the override the superclass implementation still runs when the framework calls it. What it did for the record has to be preserved exactly, though: a saved record wins, and a missing one leaves the intent's record in place. Reading the saved state first and falling back to the intent's extras with the elvis operator gives the same precedence.

A null record is the edge case to check here. Suppose the saved state holds "information" = null while the extras hold record B. Today the let block in onRestoreInstanceState is skipped and B, read in onCreate, stays. With the new lines the saved read yields null, the fallback reads the extras, and _information is again B. On a first launch savedInstanceState is null, so the record comes from the extras exactly as before and _popUpClosed is false. If the extras are missing as well, _information is null, which is also today's result.

The saved state may also lack the popup entry, for instance when it was written before the app was updated. getBoolean returns false for an absent key, so the popup then simply keeps its initial state. The "information" key must stay as it is, because it is used for the launching extras as well as for the saved state, and the previous screen probably puts the record under that exact name. I therefore name the key once as a constant with the same text, and use a separate key for the new entry.

Both reads of the record currently repeat the same version check, with the type-checked getParcelable overload from TIRAMISU upwards and the untyped call below it. Since onCreate now needs the read twice in one expression, I move that check into a private extension on Bundle. This keeps the two sources from drifting apart and makes the precedence readable in one line. Hiding the popup likewise has two callers now, the close listener and the recreation path, so it becomes one small private function that keeps the invalidateAll call.

From the outside, the class keeps its name and its superclass. A test already navigates from the home screen to InformationDetailSsActivity by its class reference, and that keeps working because the expected extras do not change. The only difference that a user notices is that a closed popup stays closed after recreation. Finishing the screen and opening it anew starts without saved state, so the popup behaves there as on any first launch, which I think is right: the dismissal belongs to this visit and not to the record.

A test should pin down the recreation path. It should launch with a record, trigger onCloseClick, recreate the activity, and check that popUpShown is false and that the same record is bound. Recreating a second time without touching the popup is worth covering as well, because the flag has to be saved again from the restored field and not only from a fresh click. A counterpart that recreates without closing should confirm that the popup still has its initial state, and a launch without any saved state should confirm that the record comes from the extras.

@@ -2,7 +2,8 @@
  * Shows one Information record passed in by the previous screen. One button closes the screen with
  * RESULT_OK, and another only hides a popup. The layout is inflated and set as content on first
  * access to the lazy binding. The toolbar and base binding getters both read through that binding.
- * The record is saved into the instance state and restored from it, so it survives recreation.
+ * The record, and whether the user has closed the popup, are saved into the instance state. onCreate
+ * restores both before it fills the binding, so a recreated screen looks the way the user left it.
  */
 package jp.gallevex.view.information_detail_ss
 
@@ -21,6 +22,18 @@
 import jp.gallevex.view.base.BaseActivity
 
 class InformationDetailSsActivity : BaseActivity() {
+    companion object {
+        /**
+         * Key of the record, both in the extras of the launching intent and in the instance state.
+         */
+        private const val KEY_INFORMATION = "information"
+
+        /**
+         * Key of the popup flag. It is used in the instance state only.
+         */
+        private const val KEY_POP_UP_CLOSED = "popUpClosed"
+    }
+
     /**
      * Reading the toolbar touches _binding, so it can trigger the lazy setContentView.
      */
@@ -54,20 +67,20 @@
 
     private var _information: Information? = null
 
+    /**
+     * True once the user has closed the popup. While it is false, popUpShown is left untouched, so
+     * the layout decides how the popup first appears.
+     */
+    private var _popUpClosed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolBar()
 
         // 前画面で渡されたデータ取得
-        _information = intent?.extras?.let {
-            // On Android 13 and newer, the type-checked getParcelable overload is used. Older
-            // versions fall back to the untyped call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("information", Information::class.java)
-            } else {
-                it.getParcelable<Information>("information")
-            }
-        }
+        // After recreation the saved record wins. The intent is read when no record was saved.
+        _information = savedInstanceState?.readInformation() ?: intent?.extras?.readInformation()
+        _popUpClosed = savedInstanceState?.getBoolean(KEY_POP_UP_CLOSED) ?: false
 
         _binding.commonViewData = commonViewData
         _binding.information = _information
@@ -77,31 +90,40 @@
             finish()
         }
         _binding.onCloseClick = View.OnClickListener {
-            _binding.popUpShown = false
-            // invalidateAll forces every binding expression to be re-evaluated, so the popup
-            // visibility updates.
-            _binding.invalidateAll()
+            _popUpClosed = true
+            hidePopUp()
+        }
+
+        // The new binding knows nothing about a popup that was closed before recreation.
+        if (_popUpClosed) {
+            hidePopUp()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // A null _information is stored as null, which makes the restore step below skip it.
-        outState.putParcelable("information", _information)
+        // A null _information is stored as null, which makes onCreate fall back to the intent.
+        outState.putParcelable(KEY_INFORMATION, _information)
+        outState.putBoolean(KEY_POP_UP_CLOSED, _popUpClosed)
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        val information = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            savedInstanceState.getParcelable("information", Information::class.java)
+    private fun hidePopUp() {
+        _binding.popUpShown = false
+        // invalidateAll forces every binding expression to be re-evaluated, so the popup
+        // visibility updates.
+        _binding.invalidateAll()
+    }
+
+    /**
+     * Reads the record from the intent extras or the instance state. Returns null if there is none.
+     */
+    private fun Bundle.readInformation(): Information? {
+        // On Android 13 and newer, the type-checked getParcelable overload is used. Older
+        // versions fall back to the untyped call.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(KEY_INFORMATION, Information::class.java)
         } else {
-            savedInstanceState.getParcelable<Information>("information")
-        }
-        // The field and binding are replaced only when a saved record exists. Otherwise the value
-        // read from the intent in onCreate stays in place.
-        information?.let {
-            _information = it
-            _binding.information = it
+            getParcelable<Information>(KEY_INFORMATION)
         }
     }
 }
